Today the interstitial provider keeps at most one unclaimed ad per slot. When an ad arrives with no listener waiting and the slot already has a cached ad, the new ad is thrown away, even though it was already taken from the ad manager. A preload request for a slot that already holds one ad does nothing at all. Slots that show ads often in a row, like the open-app placement, run dry after one display and wait on a fresh load. Callers should be able to raise how many ads a slot may keep. The default stays at one, so current behaviour does not change.

The provider decides what to do with a fetched ad in onAdReady. If pendingShow is set, the ad goes into cachedAds and a null readiness result is sent. If a listener is waiting, it receives the ad wrapped in an InterstitialResult. In the remaining case, with no listener, the branch reads `else if (!hasAd(this.adType))`: the ad is added only when the slot has nothing cached, and otherwise it is silently dropped. By the time onAdReady runs, the ad has already come out of `adManager.takeAd()`. Dropping it wastes a completed network fetch.

loadAd has the matching limit. Its first check is `if (hasAd(adType))`, which clears loading and returns with no callback. So a caller that wants to warm up a slot can never get more than one ad stored for it. hasAd answers a yes/no question and nothing in the class can say how many ads a slot holds. That is the root of the limit. The policy of one ad per slot is built into a boolean test.

The program keeps one provider instance per slot for at least slots 5 and 7. A per-instance setting therefore fits naturally. Whoever configures the open-app or disconnect slot can give it a deeper cache without affecting the others. I want a per-provider limit on unclaimed ads per slot, with a default of one. The accessor pair is public so that the factory or a strategy class can set it, and values below 1 are clamped to 1. A limit of zero would mean "never keep an unclaimed ad". That would contradict the pendingShow path, which must cache the ad it announces, and it is not what anyone asks for.

To support the limit, I turn the loop in hasAd into a counting method, countAds. It keeps the same locking: it synchronizes on cachedAds and calls removeExpiredAds first, relying on reentrant monitors as the existing comment explains. It uses the same matching rule, an instanceof CachedNativeAd check plus equality with `getUnitIds(adType)[0]`. hasAd then just returns `countAds(adType) > 0`, so it gives exactly the same answer as before.

I keep the `getUnitIds(adType)[0]` lookup inside the loop instead of hoisting it into a local. It is tempting to compute it once. But today, with an empty cache, the index is never read, so an empty unit id array does not throw. Hoisting would make hasAd throw on an empty cache in that case. I want the refactor to keep that behaviour unchanged.

In onAdReady, the no-listener branch becomes `countAds(this.adType) < this.maxCachedAdsPerSlot`. With the default of 1, this is true exactly when the count is 0, which is the same as `!hasAd`. The pendingShow branch still caches unconditionally. Those ads have been promised to the listener through the readiness result, and requestAndShow only starts a load when the slot has no ad. So it cannot push a slot past the limit by more than what was already possible.

loadAd needs more care, because it serves two kinds of caller. When a listener is waiting and the slot already holds an ad, the current code returns without any callback. Changing that would alter what listeners see, and the task does not ask for it. So the new condition returns early in two cases. The first is when the count has reached the limit. The second is when at least one ad is cached and a listener is waiting. Otherwise it goes on to set adType and call requestAd as before. With a limit of 1, the first case covers every non-zero count, so the condition reduces to the old `hasAd` test. With a larger limit and no listener, loadAd keeps filling the slot until it holds the configured number of ads. That is the point of the option. I rewrite the comment above the check, because "a cached ad for the slot ends the call" is no longer true in every case.

A different approach would be to let onAdReady keep every unclaimed ad. That would let the cache grow without limit when something keeps calling loadAd. The only cleanup would be expiry in removeExpiredAds, and that hands each expired item to its own `load()`. A fixed limit keeps memory and ad-network traffic predictable. Another approach would be a single global limit across all slots. But the cache is shared by whatever slots one instance serves, and counting by the slot's first unit id is already the only grouping the class has. So per-slot counting reuses existing logic and needs no new bookkeeping.

Lowering the limit does not evict anything. If a slot holds three ads and the limit drops to one, those three stay until they are shown or expire. onAdReady and loadAd simply stop adding more until the count falls below the new limit. Trimming in the setter would mean deciding which ads to throw away, and it could race with a showAd that is handing one out. Letting the excess drain naturally is simpler. The setter's doc says this plainly.

The field is volatile because the setter may run on a different thread from the load callbacks. The count-then-add in onAdReady is not atomic: countAds releases the cachedAds monitor before the add takes it again. The old hasAd-then-add pair had the same window, and only one load is in flight at a time because of the loading flag. So at worst a slot can briefly go one ad over its limit, which was already possible before. I do not widen the lock for this.

The header comment says unclaimed ads stay in cachedAds and are matched by the first unit id. The doc on onAdReady says the ad is cached only if none is cached for adType. Both become false with a limit above one, so I update them to mention the per-slot limit and keep the rest of their wording.

Some examples show the difference. Take slot 7 with one ad cached, no listener, and the default limit of 1. Today, a second ad reaching onAdReady is dropped and `loadAd(7)` returns at once with loading cleared. After the change, with the limit still at 1, both happen exactly the same way, since a count of 1 is not below 1. Now set the limit to 2. `loadAd(7)` sees a count of 1, below the limit, with no listener waiting, so it sets adType to 7 and calls requestAd. When that ad arrives, onAdReady counts 1, which is below 2, and caches it. A third ad would see a count of 2 and be dropped. The same slot with a listener waiting and one ad cached still returns early from loadAd with no callback, as it does today.

A test should cover four things. With the default limit, a second unclaimed ad for a slot is dropped and loadAd does not start a request when one ad is cached. With a limit of 2, the second ad is kept and the third is dropped, and hasAd still reports true or false as before. setMaxCachedAdsPerSlot(0) and negative values read back as 1. With a listener waiting and an ad cached, loadAd still returns without calling requestAd, whatever the limit.

@@ -4,8 +4,8 @@
  * requestAndShow, showAd and loadAd all lead into requestAd. requestAd allows one load at a time
  * through the loading flag under lock, tries to take an ad at once, and otherwise waits on
  * loadListener. Every outcome passes through onAdReady or notifyError, which reset loading before
- * notifying. Ads that nobody claims stay in cachedAds and are matched to a slot by the first unit
- * id of its list.
+ * notifying. Ads that nobody claims stay in cachedAds, up to a configurable number per slot (one
+ * by default), and are matched to a slot by the first unit id of its list.
  */
 package com.cmcm.freevpn.advertise.provider;
 
@@ -28,6 +28,12 @@
     NativeAdCacheManager adManager;
 
     /**
+     * How many unclaimed ads onAdReady keeps in cachedAds for one slot, and how many loadAd fills
+     * up to while no listener is waiting. Never below 1; 1 keeps a single ad per slot.
+     */
+    private volatile int maxCachedAdsPerSlot = 1;
+
+    /**
      * Registered on adManager when no ad was ready at request time; onProgress passes its value on
      * as an error code, and onClose takes an ad or fails with 2001.
      */
@@ -49,6 +55,19 @@
     };
 
     InterstitialProvider() {
+    }
+
+    /**
+     * Sets how many ads that nobody has claimed may wait in the cache for one slot. Values below 1
+     * are treated as 1. Lowering the limit drops nothing already cached; ads above the new limit
+     * leave the cache when they are shown or expire.
+     */
+    public final void setMaxCachedAdsPerSlot(int maxAds) {
+        this.maxCachedAdsPerSlot = Math.max(1, maxAds);
+    }
+
+    public final int getMaxCachedAdsPerSlot() {
+        return this.maxCachedAdsPerSlot;
     }
 
     /**
@@ -81,8 +100,8 @@
     /**
      * With pendingShow set, the ad is cached and the listener gets only a null result as a
      * readiness signal; otherwise a waiting listener receives the ad wrapped in an
-     * InterstitialResult; with no listener, the ad is cached only if none is cached for adType and
-     * is dropped otherwise.
+     * InterstitialResult; with no listener, the ad is cached only while fewer than
+     * maxCachedAdsPerSlot ads are cached for adType and is dropped otherwise.
      */
     private void onAdReady(CachedNativeAd cachedNativeAd) {
         synchronized (this.lock) {
@@ -110,7 +129,8 @@
                 this.secondaryCallback.onResult((byte) 5, interstitialResult);
                 this.secondaryCallback = null;
             }
-        } else if (!hasAd(this.adType)) {
+        } else if (countAds(this.adType) < this.maxCachedAdsPerSlot) {
+            // Nobody waits for this ad; keep it unless the slot already holds its limit.
             synchronized (this.cachedAds) {
                 this.cachedAds.add(cachedNativeAd);
             }
@@ -183,18 +203,26 @@
 
     @Override
     public final boolean hasAd(int adType) {
+        return countAds(adType) > 0;
+    }
+
+    /**
+     * Counts the unexpired cached ads whose unitId equals the slot's first unit id.
+     */
+    private int countAds(int adType) {
         // The nested removeExpiredAds takes the same monitor again, which Java allows because
         // monitors are reentrant; matching reads index 0 of the slot's unit id array, so that
-        // array must not be empty.
+        // array must not be empty once a CachedNativeAd is cached.
         synchronized (this.cachedAds) {
             removeExpiredAds();
+            int count = 0;
             for (int index = 0; index < this.cachedAds.size(); index++) {
                 BaseAdItem baseAdItem = this.cachedAds.get(index);
                 if ((baseAdItem instanceof CachedNativeAd) && getUnitIds(adType)[0].equals(((CachedNativeAd) baseAdItem).unitId)) {
-                    return true;
-                }
-            }
-            return false;
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -277,8 +305,11 @@
     @Override
     protected final void loadAd(int adType) {
         // A cached ad for the slot ends the call after clearing loading, with no listener
-        // callback.
-        if (hasAd(adType)) {
+        // callback, when a listener is waiting; with no listener the call goes on loading until
+        // the slot holds maxCachedAdsPerSlot ads.
+        int cachedCount = countAds(adType);
+        boolean listenerWaiting = this.primaryCallback != null || this.secondaryCallback != null;
+        if (cachedCount >= this.maxCachedAdsPerSlot || (cachedCount > 0 && listenerWaiting)) {
             synchronized (this.lock) {
                 this.loading = false;
             }
